The launch screen opens the next screen after a fixed 2800 ms, even though a token refresh for logged-in users may still be in flight. The main screen can then start with an Authorization that is about to be replaced, or that has expired. Leaving the screen and coming back also restarts the whole 2800 ms wait instead of continuing it. The screen should stay up for at least the usual time. It should also wait for a running refresh, but only up to a fixed limit. Returning to it should continue the remaining time rather than start over.

Today initView queues message 0 with a 2800 ms delay. The anonymous Handler reacts to any message it gets by running the three-way choice and finishing. In parallel, initDatas calls setToken for logged-in users. When the date stamp from Util.getDateTimeToString2() differs from the stored one, setToken fires getCompanyClass. That request's success callback writes the new "Bearer " token, the refresh token, the name and the phone into the application object. Nothing ties these two paths together. Whichever finishes first simply finishes first.

That is the cause of the first problem. If the refresh reply takes longer than 2800 ms, MainActivity starts and probably issues its first requests with the old Authorization header. The old access token may be exactly the one the refresh exists to replace. The reply then lands on a finished activity, and later screens only pick up the new token if they read it again. For a user whose token has already expired, the first screen after the splash probably sees a failed request.

The second problem is in onStop and onRestart. onStop removes message 0, which is right, because navigating from the background would be wrong. onRestart then posts a fresh 2800 ms delay. Take a user who leaves one second in and comes back. Today they see the splash for another 2800 ms, 3800 ms in total, instead of the 1800 ms that was left. The header comment even documents this as intended. Once the screen has to track its own state anyway, this is worth fixing.

My approach is to treat navigation as a gate with two conditions. One is splashDone, which becomes true when the display timer fires. The other is refreshDone. It starts as true and is set to false only inside setToken, just before getCompanyClass goes out. A single tryNavigate method checks both conditions, plus a navigated flag so it runs once and a stopped flag so it never runs in the background. Only then does it call the old three-way choice, which moves unchanged into its own method. The Handler no longer navigates directly. It switches on msg.what, sets the matching flag and calls tryNavigate.

I could have started the timer from inside the refresh callback, or sent message 0 from the callback once both had finished. The Handler already exists as the single main-thread place where timing happens, so routing everything through it keeps all state changes on one thread. That matters for the HTTP callbacks. I cannot be sure the OkHttp wrapper delivers them on the main thread, although it probably does. So the callbacks do not touch the flags themselves. They send a MSG_REFRESH_DONE message, and the Handler applies it. The flags are therefore only read and written on the main looper, and they need no synchronization.

A refresh that never answers must not trap the user on the splash. When setToken starts the request, it also queues MSG_REFRESH_TIMEOUT after REFRESH_TIMEOUT, set to 8000 ms. A timeout and a completion are handled the same way. Both remove any pending timeout message and open the refresh gate. If the success callback throws before it sends its message, for example when Gson returns null for an empty body, the timeout still releases the screen. A failed refresh takes the error callback, which now also sends MSG_REFRESH_DONE. The user then continues with the old token, as they effectively do today. The date stamp is still saved before the request, so the retry rule described in setToken's comment stays as it is.

Here is how a logged-in user whose stamp is stale fares. Suppose the refresh reply arrives at 4000 ms. Under the present lines the handler fires at 2800 ms, MainActivity opens, and the token is saved at 4000 ms. Under the new lines splashDone becomes true at 2800 ms, but tryNavigate returns because refreshDone is false. At 4000 ms the refresh message opens the second gate and the screen navigates with the new token already stored. If the reply arrives at 1500 ms, both versions navigate at 2800 ms. If no reply ever comes, the new code navigates at 8000 ms. Users who are not logged in, or whose stamp already matches, never close the refresh gate, so their flow still takes exactly 2800 ms.

For resuming, startSplashTimer records SystemClock.uptimeMillis() and the delay it was given in splashRemaining, then queues MSG_SPLASH_DONE. onStop removes that message and, if the timer had not fired yet, reduces splashRemaining by the time that passed, clamped at zero. onRestart clears stopped. It restarts the timer with what is left, or, if the timer had already fired, calls tryNavigate directly. In the example above, a user who leaves at 1000 ms now gets 1800 ms on return. uptimeMillis uses the same clock that Handler delays use, so the two stay consistent even if the device sleeps while the app is in the background.

The stopped flag also covers a case the present code never had. The refresh can complete while another app is in front. Its message then opens the refresh gate, but tryNavigate refuses to start an activity because stopped is true. The timeout message is deliberately left queued across onStop, since it only flips a flag and cannot navigate on its own. onDestroy clears every pending message and callback on the handler, so nothing fires against a destroyed activity after the user backs out of the splash.

The message constants keep 0 as MSG_SPLASH_DONE, which matches the value used today, and add 1 and 2. Anything else that reaches the handler is ignored, instead of triggering navigation as any message does now. The handler field keeps its name and type. initView, initEvent, initDatas, setToken, getCompanyClass and myGovGroups keep their public signatures. myGovGroups is untouched. It is not part of this startup path, and wiring it in would be a separate routing decision.

Several comments become false and need rewriting. The file header says the refresh runs alongside the wait and that returning restarts the full 2800 ms. The Handler's javadoc describes a single pending message that is simply sent again. The comment about the three-way choice moves along with the logic into the new method. The onLoadFailed comment stays accurate, because the display timer is still started unconditionally after the Glide request, so a missing GIF never blocks navigation.

Callers can see one change in timing. A launch test that sets up the activity for a logged-in user with a stale stamp, then advances the looper by 2800 ms, would no longer see the next activity start until the refresh callback runs or 8000 ms pass. Tests that build the activity with Robolectric and only inspect it after setup are unaffected. Creating, starting and resuming still queue the same first timer, and the static helper that returns the activity still compiles.

Tests should pin down a few things. A user who is not logged in reaches the login screen at 2800 ms and not before. A logged-in user whose refresh is pending stays on the splash past 2800 ms, then navigates as soon as MSG_REFRESH_DONE arrives. The same user with no reply navigates at 8000 ms. Stopping at 1000 ms and restarting leads to navigation 1800 ms later. Finally, a refresh completing while the activity is stopped starts nothing until onRestart.

The new code needs one import, android.os.SystemClock, which is part of the platform. All the other calls are Handler methods, such as removeMessages and sendEmptyMessageDelayed, plus Math.max from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Shows the launch screen: a bundled GIF plays once, and a delayed message then opens the main
- * screen, the login screen or the guide according to flags kept in the application object.
- * onCreate binds views before initView because the Glide load targets img_bg; initDatas then
- * starts a token refresh for logged-in users that runs alongside the wait. onStop cancels the
- * pending message and onRestart posts it again, so leaving and returning restarts the full 2800 ms
- * wait.
+ * Shows the launch screen: a bundled GIF plays once, and the main screen, the login screen or the
+ * guide opens according to flags kept in the application object. Navigation waits for two things:
+ * the 2800 ms minimum display time, and, when initDatas starts a token refresh for a logged-in
+ * user, that refresh finishing or 8000 ms passing without a reply. onCreate binds views before
+ * initView because the Glide load targets img_bg. onStop pauses the display timer and onRestart
+ * resumes it with the time that was left, so leaving and returning does not restart the full wait.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
     CApplication cApplication;
     ImageView img_bg;
     String govGroupId;
+    /** Minimum time the launch screen stays up, in milliseconds. */
+    private static final long SPLASH_DELAY = 2800;
+    /** Longest wait for a running token refresh before the next screen opens anyway. */
+    private static final long REFRESH_TIMEOUT = 8000;
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    private static final int MSG_REFRESH_DONE = 2;
+    // Both gates must be open before navigating; refreshDone starts open and is closed only while
+    // a token refresh is running. All of these are touched on the main looper only.
+    private boolean splashDone = false;
+    private boolean refreshDone = true;
+    private boolean navigated = false;
+    private boolean stopped = false;
+    private long splashStartTime;
+    private long splashRemaining = SPLASH_DELAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,41 +98,78 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(img_bg);
 
-        handler.sendEmptyMessageDelayed(0,2800); //发送延迟消息
-
-    }
-    /**
-     * Anonymous Handler on the main looper; the pending message is removed when the screen stops
-     * and sent again if the user returns.
+        startSplashTimer(SPLASH_DELAY); //发送延迟消息
+
+    }
+    /**
+     * Anonymous Handler on the main looper. It opens the display gate when the timer fires and the
+     * refresh gate when the refresh finishes or times out; navigation happens only once both are
+     * open. The display timer is paused when the screen stops and resumed if the user returns.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Three-way choice: when isFirst() is true, isLogin() picks MainActivity or
-            // LoginHomeActivity; when it is false the guide opens. Each branch calls finish() so
-            // Back does not return to this screen.
-            if (cApplication.isFirst()){
-                //是否登录
-                if (cApplication.isLogin()){
-
-                    startActivity(new Intent(QidongActivity.this, MainActivity.class));
-                    finish();
-
-                }else{
-                    startActivity(new Intent(QidongActivity.this, LoginHomeActivity.class));
-                    finish();
-                }
-
+            switch (msg.what){
+                case MSG_SPLASH_DONE:
+                    splashDone=true;
+                    break;
+                case MSG_REFRESH_DONE:
+                case MSG_REFRESH_TIMEOUT:
+                    removeMessages(MSG_REFRESH_TIMEOUT);
+                    refreshDone=true;
+                    break;
+                default:
+                    return;
+            }
+            tryNavigate();
+        }
+    };
+
+    /**
+     * Starts or resumes the minimum display time with the given delay in milliseconds.
+     */
+    private void startSplashTimer(long delay){
+        splashStartTime=SystemClock.uptimeMillis();
+        splashRemaining=delay;
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE,delay);
+    }
+
+    /**
+     * Opens the next screen once, and only while this screen is in front with both gates open.
+     */
+    private void tryNavigate(){
+        if (navigated || stopped || !splashDone || !refreshDone){
+            return;
+        }
+        navigated=true;
+        goNext();
+    }
+
+    private void goNext(){
+        // Three-way choice: when isFirst() is true, isLogin() picks MainActivity or
+        // LoginHomeActivity; when it is false the guide opens. Each branch calls finish() so
+        // Back does not return to this screen.
+        if (cApplication.isFirst()){
+            //是否登录
+            if (cApplication.isLogin()){
+
+                startActivity(new Intent(QidongActivity.this, MainActivity.class));
+                finish();
 
             }else{
-                startActivity(new Intent(QidongActivity.this,GuideActivity.class));
+                startActivity(new Intent(QidongActivity.this, LoginHomeActivity.class));
                 finish();
             }
 
-        }
-    };
+
+        }else{
+            startActivity(new Intent(QidongActivity.this,GuideActivity.class));
+            finish();
+        }
+    }
 
     /**
      * Fetches the user's groups with the stored Authorization header and opens a screen once the
@@ -162,13 +215,31 @@
         super.onStop();
         // Without this, the message could fire while another app is in front and start the next
         // activity from the background.
-        handler.removeMessages(0);
+        stopped=true;
+        handler.removeMessages(MSG_SPLASH_DONE);
+        if (!splashDone){
+            long elapsed=SystemClock.uptimeMillis()-splashStartTime;
+            splashRemaining=Math.max(0,splashRemaining-elapsed);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.sendEmptyMessageDelayed(0,2800);
+        stopped=false;
+        // Continue with the time that was left; if the timer had already fired, only the refresh
+        // gate (or the stop itself) was holding navigation back.
+        if (!splashDone){
+            startSplashTimer(splashRemaining);
+        }else{
+            tryNavigate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
     public void setToken(){
         // The data value in the application object acts as a last-refresh stamp: the token is
@@ -178,6 +249,9 @@
         String str=Util.getDateTimeToString2();
         if (!str.equals(cApplication.getData())){
             cApplication.setData(Util.getDateTimeToString2());
+            // Hold navigation until the refresh answers, but never longer than REFRESH_TIMEOUT.
+            refreshDone=false;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT);
             getCompanyClass();
         }
 
@@ -198,10 +272,14 @@
                 cApplication.setRefresh_Token(loginBean.getRefresh_token());
                 cApplication.setName(""+loginBean.getName());
                 cApplication.setPhone(""+loginBean.getPhone());
+                // Report through the handler so the gate flags change on the main looper only.
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
             }
 
             @Override
             public void error(String message) {
+                // A failed refresh still releases the screen; the old token stays in use.
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
             }
         });
     }
